A prepay response can arrive without some of the values a payment request is built from, and the bean offers no way to tell. Callers should be able to ask whether everything needed is present before opening the payment app, so an incomplete response can be caught early.

The class is a plain holder: as its header says, each value comes back exactly as it was set, with no validation. PayOrRechargeDialog copies appid, partnerId, prepay_id, nonce_str, timeStamp and sign straight into the payment request. If the server leaves one out, a null or a zero goes along with the rest, and the payment app is probably the first to object, with a less useful message than we could give ourselves.

I want one yes-or-no question on the bean, covering exactly those six values. Putting checks into the setters would break the promise that values come back as set, and a response may be filled in any order. Looking at return_code and result_code instead is tempting, but nothing here says which texts mean success, and a good code still would not prove that the identifiers arrived. The other fields, such as total_fee and trade_type, are not part of the request, so their absence must not turn the answer to false. I avoid an is or get prefix on the public method, because some serializers would treat it as one more property.

Take a response with appid "a1", partnerId "p1", nonce_str "n1", sign "s1", timeStamp 1500000000 and no prepay_id. Today getPrepay_id returns null and nothing else signals a problem; with the new method the answer is false. Set prepay_id to "w1" and it becomes true. An empty string counts as missing, just like null. The timestamp is an int, so an unset one is 0, and 0 is therefore read as missing too. A string of blanks still counts as present, since this tests presence and not format.

The getters keep returning what they return now, and the dialog has to call the new method before it benefits. Tests should start from a complete object, blank each of the six values in turn and expect false, then leave total_fee and return_msg null and expect true. The header comment should mention the new question and make clear that it looks at presence only.

@@ -2,7 +2,8 @@
  * Holds the fields of a payment prepay response: identifiers, signing values, the amount, result
  * and return codes, and a message. Each field has a plain setter and getter with no validation or
  * conversion, so values come back exactly as they were set. toString renders all twelve fields for
- * logging.
+ * logging. hasPayRequestFields tells whether the values a payment request needs are present; it
+ * does not judge whether they are correct.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Tells whether all six values that go into a payment request are present: appid, partnerId,
+     * prepay_id, nonce_str, sign and timeStamp. A null or empty string counts as missing, and so
+     * does a timeStamp of 0. The remaining fields are not looked at.
+     */
+    public boolean hasPayRequestFields() {
+        return isFilled(appid) && isFilled(partnerId) && isFilled(prepay_id) &&
+                isFilled(nonce_str) && isFilled(sign) && timeStamp != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Lists the twelve fields in declaration order, wrapping each string value in single quotes. A
      * null field prints as sign='null', which is distinct from an empty value, shown as sign=''.
      */
